Some feeds describe their media streams with URLs that are not absolute: protocol-relative ones that start with "//", or paths relative to the page the video was requested from. Today such a value is handed to the player exactly as it arrives, and playback cannot work because there is no scheme or host. A stream URL that is empty or only whitespace also counts as present, so the user gets a blank player instead of the "no stream" message. Stream URLs should be cleaned up and resolved against the requested video URL before the audio or video player receives them.

When the metadata lookup succeeds, `finished` reads the stream URL with `videoMeta.getVideoURL()` and decides whether a stream exists only by checking `streamURL != null`. The same raw getter is then called again for the log line, for `Uri.parse` and for the audio-only log message. Nothing looks at the form of the value, so whatever string the metadata holds goes straight to `Uri.parse`, and from there either to the audio service's `setLocation` or to `VideoView.setVideoURI`.

That matters for two kinds of values. The first is a stream URL that is not absolute. A protocol-relative value such as "//" followed by a host and a path parses into a `Uri` with no scheme, and a plain relative path like "clip.mp4" parses into one with neither scheme nor host. Neither the media player behind the `VideoView` nor the audio service can probably open that, so the user sees a player that never starts. The second is an empty or whitespace-only string. It passes the null check, so `hasStream` is true, and the user gets an empty video view instead of the "Cannot play video - no stream." error that the branch below exists to show.

The task already holds the natural base for resolution: `fVideoURL`, the URL the user tapped and the one that was looked up. Relative stream URLs in metadata are meant relative to that page, so resolving against it gives the same result a browser would. I use `java.net.URI` from the standard library for this. `android.net.Uri` is already imported but has no reference-resolution operation, and writing my own join of scheme, host and path would get dot segments and queries wrong. `URI.resolve` follows the standard rules for "//", absolute paths, relative paths and "../".

I put the logic in one helper, `resolveStreamURL`, and compute `streamURL` through it once at the top of the success branch. Every later use then takes `streamURL` rather than calling the getter again, so the log lines, `Uri.parse` and the `hasStream` decision all see the same cleaned value. The helper trims the raw value and returns null for null or blank input, so the existing `hasStream` check now sends blank values to the no-stream error. A value that is already absolute comes back trimmed and otherwise unchanged. A relative value is resolved only when `fVideoURL` itself parses as an absolute URI. In every other case the trimmed value goes through unchanged, which keeps the old behaviour for anything I cannot improve.

There are edge cases. `URI` rejects characters such as unescaped spaces with a `URISyntaxException`. I catch that and return the trimmed value, so a stream URL that `Uri.parse` tolerated before still reaches the player as it did. A base with an empty path, just a scheme and a host, is a known weak spot of `URI.resolve`: joining "clip.mp4" to it can glue the file name onto the host. I first give such a base the root path "/" by resolving "/" against it, so the result is the host followed by "/clip.mp4". An opaque base has no raw path, so it is first replaced by "/" from `resolve`, and a relative stream then comes back rooted at "/" rather than unchanged. When `fVideoURL` is null the helper does not dereference it.

Take two examples. The requested URL is an https page at path "/media/page.html", and the metadata holds a stream of "//" plus a host plus "/v/clip.mp4". Today `Uri.parse` gets that string without a scheme and the player gets nothing playable. With the helper, the stream becomes "https:" followed by the same "//host/v/clip.mp4", and the audio service or `VideoView` receives an absolute URL. In the second example the metadata holds "   ". Today `hasStream` is true and an empty `VideoView` is created and shown. With the helper, `streamURL` is null and `Sign.showError("Cannot play video - no stream.")` runs instead.

The order of the checks stays as it is. The YouTube check still comes before `hasStream` and still receives the whole `videoMeta`, so YouTube items do not depend on the resolution at all. The non-zero status branch and the delayed `locker.unlock(fVideoURL)` are unaffected. The only difference a caller would notice besides playback is that the "Setting stream URL" and audio-only log lines now print the resolved URL, and a resolution writes one extra info line. The header comment also has to say that blank streams count as missing and that relative ones are resolved first, or it becomes inaccurate.

I also weighed fixing this in the metadata model or in the resolver that asks for it. The model has no idea which page a stream belongs to, though. This task is the one place that holds both the stream value and the URL it was requested from, so resolution belongs here. Both callers build the task with the tapped URL as the first argument, so no call site has to change.

A test should pin down `resolveStreamURL` on its own, since it is package-visible. Null, empty and whitespace-only input must give null. An absolute http stream must come back as it is, with surrounding spaces removed. A protocol-relative stream must take the scheme of `fVideoURL`, and a relative file name must replace the last path segment of `fVideoURL`. A base with no path must get a "/" between host and file name. A stream containing an unescaped space must come back trimmed but otherwise untouched, and a null `fVideoURL` must leave relative values as they are.

@@ -2,8 +2,9 @@
  * Handles the reply to a video metadata lookup and routes the result to the matching player. With
  * a zero status, a YouTube source goes to the YouTube path. Other streams go to the background
  * audio service when marked audio-only, or otherwise to a new VideoView shown by VideoPlayers. A
- * missing stream or a non-zero status shows an error. In every case, the lock on the requested URL
- * is released three seconds later.
+ * missing or blank stream or a non-zero status shows an error. Relative and protocol-relative
+ * stream URLs are resolved against the requested URL first. In every case, the lock on the
+ * requested URL is released three seconds later.
  */
 package com.welvavia.feedly;
 
@@ -19,6 +20,8 @@
 import com.welvavia.feedly.utils.Locker;
 import com.welvavia.feedly.utils.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 class VideoPlayerTask extends Task<VideoMeta> {
@@ -42,21 +45,22 @@
         // reaches any getter.
         final VideoMeta videoMeta = reply.getData();
         if (reply.getStatus() == 0) {
-            String streamURL = videoMeta.getVideoURL();
+            // Blank stream URLs come back as null and count as no stream.
+            String streamURL = resolveStreamURL(videoMeta.getVideoURL());
             boolean hasStream = streamURL != null;
-            fLog.i("Setting stream URL: " + videoMeta.getVideoURL());
+            fLog.i("Setting stream URL: " + streamURL);
             // YouTube is checked before hasStream, so YouTube items are handled even when they
             // carry no stream URL.
             if ("youtube".equals(videoMeta.getSource())) {
                 fPlayer.handleYoutubeStream(videoMeta, true);
             } else if (hasStream) {
-                Uri uri = Uri.parse(videoMeta.getVideoURL());
+                Uri uri = Uri.parse(streamURL);
                 AudioService audioService = Streets.getInstance().getAudioService();
                 // Audio-only streams fall through to the VideoView branch when no audio service
                 // exists. Title and source come from the document info and are null if those keys
                 // are absent.
                 if (videoMeta.isAudioOnly() && audioService != null) {
-                    fLog.i("Playing an audio only stream from: " + videoMeta.getVideoURL());
+                    fLog.i("Playing an audio only stream from: " + streamURL);
                     audioService.setLocation(uri);
                     audioService.setTitle(fDocumentInfo.get("title"));
                     String source = fDocumentInfo.get("originTitle");
@@ -85,4 +89,39 @@
         }, 3000);
     }
 
+    /**
+     * Turns the stream URL from the metadata into one the players can open. Blank values count as
+     * no stream and give null. Protocol-relative and relative values are resolved against the
+     * requested video URL so they take its scheme and host. Absolute values, and anything that
+     * cannot be resolved, are passed on trimmed but otherwise unchanged.
+     */
+    String resolveStreamURL(String rawURL) {
+        if (rawURL == null) {
+            return null;
+        }
+        String trimmed = rawURL.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI stream = new URI(trimmed);
+            if (stream.isAbsolute() || fVideoURL == null) {
+                return trimmed;
+            }
+            URI base = new URI(fVideoURL.trim());
+            if (!base.isAbsolute()) {
+                return trimmed;
+            }
+            // A base without a path would glue relative names onto the host.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            String resolved = base.resolve(stream).toString();
+            fLog.i("Resolved stream URL " + trimmed + " to " + resolved);
+            return resolved;
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
 }
